AdvanceProcessbarView decodes its bitmaps in three places, the fill and track in loadBitmaps and the fill again in setParams. Each copy carries its own try block catching OutOfMemoryError and Exception, so any change to how a failed decode is handled has to be made three times and kept in step. I want one shared decode path, with no change in what the view shows or which bitmaps it keeps.

Today the bitmap decoding is written out three times. In loadBitmaps, the fill and the track each get a guard on a non-zero id, a call to BitmapFactory.decodeResource with getResources(), a catch for OutOfMemoryError that prints the trace and sets the field to null, and a catch for Exception that does the same. setParams repeats the fill version word for word, using this.fillResId. The three copies differ only in which resource id they read and which field they write. Nothing is wrong with any one of them. The trouble is that they are separate copies: if the failure handling changes, for example to recycle the old bitmap or to stop printing traces, one copy can easily be missed.

I will move the try and both catches into a private helper that takes a resource id and returns the decoded Bitmap. On either kind of failure it prints the trace and returns null. Each call site then becomes a single assignment inside the guard it already has. I am leaving the zero-id check at the call sites rather than putting it in the helper. setParams documents that an id of 0 is stored but keeps the current fill bitmap, and a helper that returned null for 0 would silently clear it. The other duplication I could tackle is the three-slice drawing in onDraw. That is a separate concern, and the decode path is the smaller, self-contained step.

Behaviour stays the same in every case. decodeResource can itself return null for an undecodable resource, and the helper passes that through just as the assignment did before. When OutOfMemoryError or another Exception is thrown, the helper returns null and the field becomes null, which matches the explicit null assignment in the old catch blocks. The order also holds: loadBitmaps still decodes the fill before the track and calls invalidate() once at the end. setParams still stores the id first and invalidates afterwards. The helper is private, so nothing outside the class changes and no public name moves.

For an example, take the list adapter, which calls setBitmapResources with a gray track and a green fill and then setProgress. Both ids are non-zero, so both bitmaps are decoded, before and after, with the same results. A call to setParams(0) stores 0 and leaves fillBitmap untouched under both versions, because the guard still stands in front of the decode. If the fill decode throws OutOfMemoryError, fillBitmap ends up null either way, and onDraw skips the fill layer.

A test should pin these points. After setBitmapResources with two valid drawables, both bitmaps are non-null. setParams(0) leaves a previously loaded fill bitmap in place. An invalid resource id, which makes decodeResource return null, leaves the matching field null rather than propagating an exception. The constructors still call loadBitmaps with both ids at 0, so they decode nothing, and that also stays unchanged.

@@ -53,30 +53,28 @@
 	 */
 	public void loadBitmaps() {
 		if (fillResId != 0) {
-			try {
-				fillBitmap = BitmapFactory.decodeResource(getResources(), fillResId);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				fillBitmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				fillBitmap = null;
-			}
+			fillBitmap = decodeBitmap(fillResId);
 		}
 
 		if (trackResId != 0) {
-			try {
-				trackBitmap = BitmapFactory.decodeResource(getResources(), trackResId);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				trackBitmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				trackBitmap = null;
-			}
+			trackBitmap = decodeBitmap(trackResId);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Decodes the given resource; a failed decode, including running out of memory, returns null.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setBitmapResources(int trackResId, int fillResId) {
@@ -145,15 +143,7 @@
 		this.fillResId = fillResId;
 
 		if (fillResId != 0) {
-			try {
-				fillBitmap = BitmapFactory.decodeResource(getResources(), this.fillResId);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				fillBitmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				fillBitmap = null;
-			}
+			fillBitmap = decodeBitmap(this.fillResId);
 		}
 
 		invalidate();
